When two messages are sent at nearly the same time from different threads, the local record can go wrong: a private message can land in a group's message list or the reverse, and the first messages of a new conversation can vanish from its list. Every sent message must end up in the in-memory list of its own conversation, whatever else is being sent at that moment.

Both the private and the group path look up the conversation's list in IMApplication.AllMessageMapData, store it in the instance field mOneMessages, create and register a new OneMessages if the lookup gives null, and then add the ChatMsg through that same field. Smack runs a packet interceptor on the thread that calls sendPacket, so one interceptor object can be inside both paths at once. The field is then shared scratch space, although each send needs its own value.

Take a private message to friend 42 on one thread and a message to group 7 on another. The first thread sets mOneMessages to the "friend42" list, the second sets it to the "group7" list, and the first then calls mOneMessages.chatMsgs.add. Under the present lines the private message goes into the list for "group7", and "friend42" never gets it. With a local variable in each path, the first thread still holds the "friend42" list when it adds, so each message lands under its own key.

A local variable alone does not close the second gap. If two threads send the first messages to friend 42 together, both can get null from the map, both create a OneMessages, and the later put replaces the earlier one. A message added to the replaced list is no longer reachable through the map. The lookup, the registration and the add therefore have to happen as one step. With that, the second thread finds the list the first one registered, and "friend42" ends with both messages in one list.

For the lock I choose the map itself and not the interceptor. The program registers a new MessageInterceptor in several places, so a synchronized method would only guard one instance while others work on the same map. Making the field static or volatile would not help either, because the value would still be shared between sends. I keep the block down to get, put and add, so the history update and the broadcast stay outside it and no thread holds the lock through them. The field has no purpose once both paths use locals, so it goes. The userInfo field stays, since concurrent sends probably read the same stored user into it.

The lock only orders the code that takes it. Incoming messages are probably added to these lists elsewhere, and whether that code needs the same lock still has to be checked, as does whether AllMessageMapData is ever reassigned while messages are going out. A test should send to friend 42 and group 7 from two threads many times and assert that each list holds only its own messages and the full count. A second one should start with no entry for "friend42", send two messages at once and expect both in the registered list. A single send must still create the list when it is missing and append to it when it exists.

@@ -25,8 +25,6 @@
 public class MessageInterceptor implements PacketInterceptor {
 	private Context context;
 
-	private OneMessages mOneMessages;
-	
 	private UserInfo userInfo;
 	
 	@Override
@@ -70,12 +68,16 @@
 		
 		// The map is keyed by kind plus id, e.g. "friend42". A list missing for that conversation
 		// is created and registered, so later messages append to the same OneMessages.
-		mOneMessages = IMApplication.AllMessageMapData.get("friend" + friendId);
-		if (mOneMessages == null) {
-			mOneMessages = new OneMessages();
-			IMApplication.AllMessageMapData.put("friend" + friendId, mOneMessages);
+		// Packets can be sent from several threads, so lookup, creation and append are one step
+		// under the map's lock, which all interceptor instances share.
+		synchronized (IMApplication.AllMessageMapData) {
+			OneMessages oneMessages = IMApplication.AllMessageMapData.get("friend" + friendId);
+			if (oneMessages == null) {
+				oneMessages = new OneMessages();
+				IMApplication.AllMessageMapData.put("friend" + friendId, oneMessages);
+			}
+			oneMessages.chatMsgs.add(chatMsg);
 		}
-		mOneMessages.chatMsgs.add(chatMsg);
 		
 		// The preview is the text itself for type 1 and a bracketed label for types 2 to 5; any
 		// other type leaves it empty.
@@ -116,12 +118,15 @@
                 DateUtil.now_yyyy_MM_dd_HH_mm_ss(), stanza , Integer.valueOf(msgType) , title, 
                 resLink, Integer.valueOf(resTime), Long.valueOf(groupId), "group",userInfo.image);
 		
-		mOneMessages = IMApplication.AllMessageMapData.get("group" + groupId);
-		if (mOneMessages == null) {
-			mOneMessages = new OneMessages();
-			IMApplication.AllMessageMapData.put("group" + groupId, mOneMessages);
+		// Same lock as for private messages, so concurrent sends cannot mix up or drop lists.
+		synchronized (IMApplication.AllMessageMapData) {
+			OneMessages oneMessages = IMApplication.AllMessageMapData.get("group" + groupId);
+			if (oneMessages == null) {
+				oneMessages = new OneMessages();
+				IMApplication.AllMessageMapData.put("group" + groupId, oneMessages);
+			}
+			oneMessages.chatMsgs.add(chatMsg);
 		}
-		mOneMessages.chatMsgs.add(chatMsg);
 		
 		String megStanza = "";
 		if (msgType.equals("1")) {
